The profiles list always turns position 0 into an "invite friends" row, whatever message sits there. Any screen that wants the same previews without the invite row cannot have it, and the first message in the list is silently hidden behind the invite text. I would like the invite row to be optional. It should be possible to leave it out when the adapter is created, and to switch it on or off later. When it is off, position 0 should show its message like every other row. Existing callers should see no change.

Today getView decides what a row shows with a single test, position != 0. Every other position gets the message preview: line breaks are stripped, anything longer than 15 characters is cut to 14 plus "...", and the sender's avatar is loaded. Position 0 always goes to the else branch. There the avatar view is set to GONE, the text becomes the upper-cased INVITE_FRIENDS_ALERT string with three leading spaces, and the person-add icon is set as the left compound drawable. The Attachment at position 0 is still fetched with items.get(position), but its text and avatar are never used.

That means the adapter makes two assumptions at once. It assumes every screen wants an invite row, and it assumes the list handed in reserves its first element for it. A caller cannot reuse the preview rendering for a plain list of conversations. The only workaround is to pad the list with a dummy Attachment at index 0 and still get the invite row. Nothing in the class lets the first real message show.

What I want is a flag on the adapter that says whether position 0 is the invite row. The existing two-argument constructor must keep its behaviour, because the one known caller builds the adapter with new ProfilesAdapter( and most probably passes just the context and list. So the two-argument constructor delegates to a new three-argument one with true. The three-argument constructor does what the old one did (super call, context, items, currentUser) and also stores the flag. Keeping the real work in one constructor avoids duplicating the AppUtils.getCurrentUser call.

Being able to change the flag after construction also matters. A screen might only want the invite row once the user has some conversations, or might hide it while searching. A setter that stores the new value and calls notifyDataSetChanged covers that. notifyDataSetChanged is ArrayAdapter's own method, so nothing new is pulled in. If the value does not change, the setter returns early, so the list is not redrawn for nothing. A matching getter lets a caller ask which mode the adapter is in without keeping its own copy.

Inside getView I replace position != 0 with a small private check, isInviteRow(position). It is true only when the flag is on and the position is 0. I considered inlining showInviteRow && position == 0 in the if, but a named check reads better next to the negation. It also gives the else branch an obvious meaning: it is reached only while the invite row is on. I put a one-line comment in the else branch saying so, so nobody later assumes position 0 always lands there.

I also looked at overriding getViewTypeCount and getItemViewType so the invite row would be a separate view type. The comment above the inflation says convertView is never reused and every call inflates a fresh users_profiles layout. So there is no recycled view whose avatar visibility or compound drawable could leak from the invite row into a message row, or the other way round. That holds just as well when the flag flips at runtime: after notifyDataSetChanged every row is inflated again from scratch. View types would only matter if recycling were introduced, so I leave them alone. I extend that comment instead, so it says that toggling the invite row needs no cleanup for the same reason.

The header comment currently says position 0 is always an invite row. That becomes false, so I rewrite it. The invite row is the default, it can be turned off at construction or later, and when it is off position 0 is an ordinary message row. The rest of that comment, about a new row being inflated on every call, stays as it is.

A concrete example: a list of three Attachments with texts "hi", "hello there friend!" and "[photo]". Under the present lines, position 0 shows "   " plus the upper-cased invite string with the icon and no avatar. Position 1 shows "hello there fr...", because the 19-character text is over 15 and substring(0, 14) keeps "hello there fr". Position 2 shows "New Photo". With the two-argument constructor the new lines give exactly the same three rows. With the flag off, position 0 instead shows "hi" (two characters, so no truncation) with its sender's avatar. Positions 1 and 2 are unchanged.

The own-message avatar fallback needs a thought. When the sender is the current user and the avatar index is 0, the code looks up the user's own profile in ChatDatabase. That path now runs for position 0 too when the flag is off. That is the intended outcome: the first message is treated like any other. A missing or unknown avatar is still swallowed by the catch around the raw-resource load, leaving the layout's default image. The null cases stay the same as before. message.getText() at position 0 is dereferenced now only when the invite row is off, the same way every other row already dereferences it.

I deliberately do not touch the count or the item mapping. With the invite row on, getCount still equals the list size and the element at index 0 is still ignored, exactly as today. I do not shift indices so the invite row becomes an extra leading row. That would change what getItem(position) returns for every row and would probably break click handling in whatever listens to this list. Keeping the mapping one to one means the flag only changes how index 0 is drawn, which is all the task asks for.

A test should pin down three things. With the two-argument constructor, position 0 must still have the avatar view GONE and the invite text with its leading spaces. With the flag off from construction, position 0 must carry the truncated message text and a visible avatar view. After the flag is flipped with the setter, a fresh getView call for position 0 must reflect the new mode. A repeated call with the same value should not trigger a data-set-changed notification. The 15/14 truncation and the "[photo]" replacement should be checked at position 0 with the flag off, because that position never ran through that path before.

@@ -1,8 +1,9 @@
 /*
  * Lists conversation previews, one per Attachment, each showing the sender's avatar and a short
- * single-line excerpt of the message text. Position 0 is always an invite row with an icon instead
- * of an avatar, whatever message sits there. A new row is inflated on every getView call, so no
- * state carries over between rows.
+ * single-line excerpt of the message text. By default position 0 is an invite row with an icon
+ * instead of an avatar, whatever message sits there; the invite row can be turned off, either when
+ * the adapter is built or later, and position 0 then shows its message like any other row. A new
+ * row is inflated on every getView call, so no state carries over between rows.
  */
 package me.selletra.adapters;
 
@@ -35,14 +36,45 @@
     protected List items;
     private ChatDatabase database;
     private ParseUser currentUser;
+    // When true, position 0 is drawn as the invite row instead of its message.
+    private boolean showInviteRow;
 
 
     public ProfilesAdapter(Context c, List objects) {
+        this(c, objects, true);
+    }
+
+    /**
+     * Creates the adapter with the invite row at position 0 shown or left out. When it is left
+     * out, the message at position 0 is shown like every other message.
+     */
+    public ProfilesAdapter(Context c, List objects, boolean showInviteRow) {
         super(c, R.layout.users_profiles, objects);
         this.context = c;
         this.items = objects;
         this.currentUser=AppUtils.getCurrentUser(context);
+        this.showInviteRow = showInviteRow;
 
+    }
+
+    /**
+     * Shows or hides the invite row at position 0 and redraws the list if that changes anything.
+     */
+    public void setShowInviteRow(boolean showInviteRow) {
+        if (this.showInviteRow == showInviteRow) {
+            return;
+        }
+        this.showInviteRow = showInviteRow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingInviteRow() {
+        return showInviteRow;
+    }
+
+    // Only the first position can be the invite row, and only while it is turned on.
+    private boolean isInviteRow(int position) {
+        return showInviteRow && position == 0;
     }
 
 
@@ -55,7 +87,8 @@
             final View rowView;
             final ProfileViewHolder profileViewHolder;
             // convertView is never reused, which is why the invite row can hide its avatar without
-            // later rows having to show it again.
+            // later rows having to show it again, and why turning the invite row on or off needs
+            // no cleanup of rows drawn before.
             rowView = LayoutInflater.from(context).inflate(R.layout.users_profiles, null);
             profileViewHolder = new ProfileViewHolder();
             profileViewHolder.messageText= (TextView) rowView.findViewById(R.id.userMessage);
@@ -63,7 +96,7 @@
             rowView.setTag(profileViewHolder);
 
 
-        if(position!=0) {
+        if(!isInviteRow(position)) {
             String text = message.getText();
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
             float density = dm.density;
@@ -111,6 +144,7 @@
 
             }
         } else {
+            // Reached only for position 0 while the invite row is turned on.
             profileViewHolder.avatarView.setVisibility(View.GONE);
             // The leading spaces pad the text away from the icon set on its left.
             String p = "   "+context.getString(R.string.INVITE_FRIENDS_ALERT).toUpperCase();
